The chat room listener reports uploads only as a bare "started" and "ended", with no arguments. A screen showing an upload cannot tell which chat room or file an event belongs to. It cannot show how far the upload has got. It cannot tell a failed upload from a finished one.

The listener should be able to receive upload events that carry the chat room, the file name, progress, and a failure with its error.

Existing listeners, including ones that implement the interface directly and override only the plain upload callbacks, must keep compiling. They must also keep being told when an upload starts and ends.

Today the interface describes uploads with two callbacks, onUploadStarted() and onUploadEnded(), and neither takes a parameter. Every other event in the interface except onChatSetSeen says what it is about. The chat callbacks pass a chatId, the message callbacks pass a ChatMessage, and the error callbacks pass a GridError. The upload pair passes nothing. A listener attached to a room can only toggle a generic busy indicator. It cannot name the file or show a progress bar. The worst gap is failure: a failed upload has nowhere to go except the general onChatError, with nothing to tie that error to the upload. So a UI that waits for onUploadEnded() to hide its spinner has no clear signal when the upload dies.

What I want is a fuller upload lifecycle on the listener. Start and end should carry the chat room id and the file name. There should be a progress callback with bytes sent and total bytes, and a failure callback that carries the GridError.

The main constraint is compatibility. ChatRoomForwarder implements ChatRoomListener directly rather than extending the adapter, and ChatRoomAdapterListener implements the interface as well. If I add plain abstract methods, both classes stop compiling. So the new callbacks have to be default methods. That needs the build to target Java 8 language level, or Android desugaring for default methods; this is probably already the case, but it still has to be checked before this lands.

I considered two other routes. One is to put the new callbacks only on ChatRoomAdapterListener. That does not work: ChatRoomManager is typed on ChatRoomListener, so the dispatch code could only reach the new methods by casting, and ChatRoomForwarder would never get them. The other is a separate upload listener interface, which would need its own registration path in the manager and would split one room's events across two objects. Default methods on the existing interface avoid both problems.

The defaults are where the compatibility promise actually lives. The detailed onUploadStarted(String chatId, String fileName) forwards to onUploadStarted(), and the detailed onUploadEnded(String, String) forwards to onUploadEnded(). The dispatching side can then switch to the detailed forms, and a listener that only knows the old no-argument methods still hears about every start and end. I keep the same method names as overloads because they describe the same events. Callers that override the no-argument versions today, such as the adapter and the forwarder, are unaffected by overloading. onUploadProgress defaults to doing nothing, because old listeners had no such event and inventing a reaction for them would be wrong.

onUploadFailed needs the most thought. Its default calls onChatError(error) first and then onUploadEnded(chatId, fileName). That second call reaches the plain onUploadEnded() for a listener that overrides nothing new. This way an old listener still sees the error through the channel it already handles. It also gets the end-of-upload signal it needs to clear its busy state. To avoid a double end, I document that a dispatcher must not additionally send the ended event for a failed upload. I also add a line to onChatError's documentation saying it receives failed uploads by default, since that statement becomes part of its contract. The class comment gains a sentence explaining that the detailed upload callbacks exist and forward to the plain ones.

For the progress arguments I use long for both counts, since files can exceed int range. The total may be unknown when the server does not report a length, so I document that a negative total means the size is unknown. A listener can then show an indeterminate indicator instead of dividing by zero. The file name and chat id are plain Strings, matching how chatId is already passed to onChatOpened and onChatClosed.

Take a listener that only counts calls to onUploadStarted() and onUploadEnded(), as an implementation written against the current interface would. Today nothing can call onUploadStarted("room-1", "a.png"); the method does not exist. Once the defaults are in place, that call bumps the start count from 0 to 1. A later onUploadFailed("room-1", "a.png", err) delivers err to onChatError and bumps the end count from 0 to 1, exactly once. A listener that overrides onUploadFailed itself gets neither forwarded call, which is the intended escape hatch. onUploadProgress("room-1", "a.png", 512, 2048) does nothing for the counting listener and reaches only those listeners that override it.

No other part of this file has to change. Wiring ChatRoomManager to call the detailed forms is a separate step, and until then nothing observable changes for existing listeners. Tests should pin down a few things. A listener overriding only the no-argument methods still receives start and end through the detailed overloads. The failure default calls onChatError before the end callback, each exactly once. The progress default has no side effects. Overriding a detailed method suppresses the forwarding.

@@ -9,6 +9,9 @@
  * Callbacks for one chat room's lifecycle, messages, history, seen state and uploads. Both onError
  * and onChatError carry a GridError; the latter is for chat operations. Extend
  * ChatRoomAdapterListener to override only some callbacks instead of implementing all of them.
+ * Uploads are also reported with details (chat room, file name, progress and failure); those
+ * callbacks have default implementations that forward to the plain onUploadStarted and
+ * onUploadEnded, so listeners that only know the plain callbacks keep receiving upload events.
  */
 public interface ChatRoomListener
 {
@@ -69,6 +72,7 @@
 
     /**
      * This event is dispatched when an error has been encountered during a chat operation.
+     * By default it also receives the error of a failed upload.
      * @param error the error encountered
      */
     void onChatError(GridError error);
@@ -80,12 +84,62 @@
 
     /**
      * This event is dispatched when an upload has been started.
+     * The detailed {@link #onUploadStarted(String, String)} forwards here by default.
      */
     void onUploadStarted();
 
     /**
+     * This event is dispatched when an upload to a chat room has been started.
+     * The default implementation forwards to {@link #onUploadStarted()}.
+     * @param chatId the identifier of the chat room the file is uploaded to
+     * @param fileName the name of the uploaded file
+     */
+    default void onUploadStarted(String chatId, String fileName)
+    {
+        onUploadStarted();
+    }
+
+    /**
+     * This event is dispatched while an upload is in progress.
+     * The default implementation ignores the event.
+     * @param chatId the identifier of the chat room the file is uploaded to
+     * @param fileName the name of the uploaded file
+     * @param bytesSent the number of bytes sent so far
+     * @param totalBytes the size of the file in bytes, or a negative value if it is unknown
+     */
+    default void onUploadProgress(String chatId, String fileName, long bytesSent, long totalBytes)
+    {
+    }
+
+    /**
      * This event is dispatched when an upload has been finished.
+     * The detailed {@link #onUploadEnded(String, String)} forwards here by default.
      */
     void onUploadEnded();
 
+    /**
+     * This event is dispatched when an upload to a chat room has been finished.
+     * The default implementation forwards to {@link #onUploadEnded()}.
+     * @param chatId the identifier of the chat room the file was uploaded to
+     * @param fileName the name of the uploaded file
+     */
+    default void onUploadEnded(String chatId, String fileName)
+    {
+        onUploadEnded();
+    }
+
+    /**
+     * This event is dispatched when an upload to a chat room has failed. A failed upload is not
+     * additionally reported as ended. The default implementation forwards the error to
+     * {@link #onChatError(GridError)} and then reports the upload as ended.
+     * @param chatId the identifier of the chat room the file was uploaded to
+     * @param fileName the name of the uploaded file
+     * @param error the error that made the upload fail
+     */
+    default void onUploadFailed(String chatId, String fileName, GridError error)
+    {
+        onChatError(error);
+        onUploadEnded(chatId, fileName);
+    }
+
 }
